Once a success delivery has been handed to an executor, the only way to stop it is to clear the listener on its source, which silences every other delivery from that source too. Let the holder of one pending delivery withdraw just that one, and learn whether the withdrawal came in time. Deliveries nobody withdraws must behave exactly as they do now.

Today run takes source.lock, reads source.listener and, if it is not null, calls onSuccess with task.getResult(). The listener is the only thing that decides whether the result goes out, and it belongs to the source, not to this delivery. Anyone who wants to hold back one result has to null the listener, and that affects everything else that goes through the same source. SuccessCallbackListener creates one of these runnables and passes it straight to its executor, so there can be a gap between queueing and running in which a withdrawal makes sense.

I want the decision to live on the runnable itself, as a cancel method returning a boolean. Swapping the public source or task field for something inert would be the hack the present code allows, but it gives no answer about timing, and a null source makes run throw. A volatile flag checked before the lock is not enough either: cancel could return while run is already past the check and about to call onSuccess. Taking the same source.lock in both methods closes that window, just as it already does for removal of the listener.

Take a task whose result is "ok" and a source with a listener set. Under the present lines, run always ends in onSuccess("ok"). With the new ones, run without a prior cancel still does that, while cancel followed by run returns true and onSuccess is never called; getResult is not called either. If run comes first, the listener gets "ok" and a later cancel returns false. With a null listener, run still does nothing, and cancel afterwards also returns false, because there is no pending delivery left to hold back.

I set the started flag before the listener is read, so it holds even if getResult or onSuccess throws. It also covers a listener that calls cancel from inside onSuccess: the monitor is reentrant, so that call does not deadlock, and it gets false. From another thread, cancel waits until a running onSuccess finishes, which is worth stating in its comment. A late cancel leaves the cancelled flag alone, so running the object a second time delivers again, as it does now. Since source is replaceable, the two methods exclude each other only while both see the same source; the field comment should mention that cancel reads it as well.

The constructor keeps its signature, so the existing executor.execute call compiles and behaves as before. That call keeps no reference to the runnable, so whoever wants to withdraw a delivery has to hold on to it first. Tests should pin down cancel before run, run before cancel, cancel from within onSuccess, a repeated early cancel returning true both times, and a second run after a late cancel. The class comment also needs to say that cancel can prevent the call.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished task's result to a success listener. The constructor stores a
  * SuccessCallbackListener and a Task in public fields. Later, run reads the listener under that
- * source's lock and, if one is set, calls onSuccess with task.getResult(). source must be non-null
- * by then, because the synchronized statement dereferences it.
+ * source's lock and, unless cancel came first or no listener is set, calls onSuccess with
+ * task.getResult(). source must be non-null by then, because run and cancel both dereference it to
+ * take the lock.
  */
 package app.core;
 
@@ -74,6 +75,10 @@
     }
     // The listener is read once under the lock so a concurrent removal cannot slip in between.
     synchronized (source.lock) {
+      if (cancelled) {
+        return;
+      }
+      started = true;
       OnSuccessListener<? super TResult> listener = source.listener;
       if (listener != null) {
         // getResult is called only when a listener exists; an exception from it or from onSuccess
@@ -84,8 +89,29 @@
   }
 
   /**
-   * Public and non-final, so it can be replaced after construction; run reads this field itself
-   * outside the lock and depends on its lock and listener members.
+   * Withdraws this one delivery and leaves the source's listener in place. Takes source.lock, so a
+   * call from another thread waits while onSuccess is running.
+   * @return true if the delivery had not started and will not happen, false if it came too late.
+   */
+  public final boolean cancel() {
+    synchronized (source.lock) {
+      if (started) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+  }
+
+  /** Set by cancel before the delivery starts; guarded by source.lock. */
+  private boolean cancelled;
+
+  /** Set once run has passed the cancel check, listener or not; guarded by source.lock. */
+  private boolean started;
+
+  /**
+   * Public and non-final, so it can be replaced after construction; run and cancel read this field
+   * itself outside the lock and depend on its lock member, and run also on its listener.
    */
   public SuccessCallbackListener<TResult> source;
 
